The reminder list loses the reader's place on every refresh. After a reminder far down the list is deleted, or after coming back to the screen, the list starts again at its first row, so working through a long backlog means scrolling down again each time. The list should stay on the row being read, even if new reminders have come in above it or that row itself has gone. The place should also survive the system rebuilding the screen. A reader at the very top should stay there and see new arrivals.

Handler message 1 is the refresh. It fetches the store, reads the reminders into `pushList`, builds a new `PushListAdapter` and passes it to `listView.setAdapter`. Setting an adapter on a `ListView` throws away its laid-out rows and resets its first position to 0. Nothing in that branch notes where the list was before or moves it back afterwards, so every refresh ends at the first row.

`onResume` sends that message, so simply returning to the screen is enough to lose the place. The file's opening comment says each delete goes the same way. Someone clearing old reminders from the lower part of a long list therefore gets thrown to the top after every single one. The data is right; only the position is wrong.

Take twenty reminders whose IDs run from "20" at the top to "1" at the bottom, with the list scrolled so that position 8, ID "12", is the first visible row and its top edge sits 30 pixels above the content area. Deleting "10" today gives nineteen rows shown from position 0, with "20" on top. With the new code the refresh notes "12" and the rows below it on screen, finds "12" at position 8 again and puts it back at offset -30, so the only visible change is the gap closing.

The most tempting alternative is to remember just the number from `getFirstVisiblePosition` and restore it. That handles the example above, but the list is displayed in reverse of its stored order, so reminders stored later appear at the top. If "21" arrives while the reader is in another screen, position 8 now holds "13" and the text under the reader's eyes has moved. Searching by ID finds "12" at position 9, which is the right answer.

Another route is to keep one adapter, swap its contents and call `notifyDataSetChanged`. That avoids the reset, but it has the same weakness with arrivals unless the adapter reports stable IDs, and it depends on how `PushListAdapter` and the swipe menu treat rows that are reused, which I would have to check. Keeping the rebuild and restoring the place around it leaves that behaviour alone and confines the change to this screen.

One ID is not enough, because the row at the top of the view may be the very one being deleted. So I note the IDs of all rows on screen, top first, and take the first that still exists. If "12" is deleted in the example, "11" is the next candidate and now stands at position 8, so it takes the vacated spot at the same offset. That is what a reader expects when rows close up.

If none of the noted rows survives but the list still has entries, I fall back to the old position, capped at the last row. This covers a display so short that only one row fits, or several reminders disappearing while the screen is hidden. If the list comes back empty, the noted place is dropped, so reminders that arrive after a full clear start from the top instead of being measured against a list that no longer exists.

Being at the very top deserves its own rule. If position 0 is fully visible, following its ID would push new reminders out of sight above it, which is worse than today. In that case I note no place, and the rebuilt list begins at row 0 exactly as it does now. With "20" fully shown and "21" arriving, the reader sees "21" first. If "20" is already partly scrolled off, the reader is under way and the place is kept.

Timing matters at both ends. The place has to be noted before `pushList` is reassigned, because the positions on screen refer to the old list. I take it that the store probably hands over a fresh list on each read, since the refresh reverses what it receives in place and a reused list would already change order every time. The restore belongs after `setAdapter` and after the empty layout is toggled, because the adapter reset would wipe an earlier request.

Two refreshes can also run before the list is laid out again. In the second one `getChildCount` is 0, and reading positions then would record the top. So when nothing is laid out I keep the place already noted, and the second refresh applies it again. The same rule serves a newly created screen, where the list has no rows yet but a saved place may be waiting.

That leads to rebuilding, for instance on rotation. The new activity instance starts with fresh fields, and the first refresh sets an adapter over whatever position the view itself restored. I therefore write the noted IDs, position and offset in `onSaveInstanceState` and read them back in `onCreate`. Only the rows on screen are stored, so the bundle stays small however long the backlog grows. When the reader is at the top nothing is written, and the missing entry reads back as null, which means the top.

The offset needs care with padding. `getTop` on the first child is measured from the edge of the view, while `setSelectionFromTop` adds the list's own padding to the value it is given. Subtracting `getListPaddingTop` when noting the offset keeps the two consistent; without it a padded list would creep down by its padding on every refresh. Near the end of the list, `ListView` corrects a position that would leave blank space below the last row, so I add no extra arithmetic for that.

None of this touches the store calls, the order of the reminders or the choice between the list and the empty layout: the condition on `adapter.getCount()` stays as it is. What a user notices is the scroll position alone, after a delete, on return and after a rebuild. The opening comment gains a sentence, since it describes what the refresh does and would otherwise leave out a part people rely on.

A test should pin down the rows rather than the calls. With a scrolled list, it should delete a row below the first visible one, delete the first visible one, and add a newer reminder before a refresh, checking each time the ID and offset of the top row. It should also cover the list at the very top with a new arrival, the emptied list followed by a new reminder, two refreshes in a row before layout, and a recreated activity. The last two are the easiest to break later, because both depend on keeping the noted place while no row is laid out.

@@ -4,6 +4,9 @@
  * message 1, which re-reads the store, rebuilds the adapter and toggles the empty layout; onResume
  * sends it, and so does each delete. Tapping a row opens CrmWarnAlter with the row's first extra
  * value as "identifyPushCode".
+ *
+ * A refresh keeps the reader's place: the rows on screen are noted by push ID before the store is
+ * re-read, and the first of them that is still stored goes back to the top of the view.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -55,12 +58,34 @@
 	AppDataManager dataStore;
 	private String activityName = null;
 	/**
+	 * Keys under which the reading place is kept when the system rebuilds the screen.
+	 */
+	private static final String STATE_PLACE_IDS = "placeIds";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	/**
+	 * Push IDs of the rows that were on screen when the place was last noted, top row first. Null
+	 * means the list is to start at its first row.
+	 */
+	private ArrayList<String> placeIds = null;
+	/**
+	 * Position of the top row in the list the place was noted from.
+	 */
+	private int placePosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top row, negative when the row is
+	 * partly scrolled off.
+	 */
+	private int placeOffset = 0;
+	/**
 	 * 消息handler
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Must come before pushList is replaced: the rows on screen index the old list.
+				savePlace();
 				dataStore = AppDataManager.getInstance();
 				pushList = (ArrayList<AppPushBean>) dataStore.getInforFromAppPush();
 				if (pushList==null) {
@@ -74,6 +99,8 @@
 				adapter.notifyDataSetChanged();
 				// Shows the list when it has rows, otherwise the empty layout.
 				setEmptyState(adapter.getCount()!=0);
+				// Must come after setAdapter, which sends the list back to its first row.
+				restorePlace();
 				break;
 			}
 		};
@@ -86,6 +113,12 @@
 		// Must come before initViews, which builds the title bar with instance.
 		instance = this;
 		initViews();
+		if (savedInstanceState!=null) {
+			// Applied by the first refresh, which onResume sends.
+			placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		bindListeners();
 		/**
 		 * 构造menu
@@ -178,6 +211,17 @@
 		handler.sendEmptyMessage(1);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlace();
+		// Without a noted place nothing is written, and the rebuilt list starts at its first row.
+		if (placeIds!=null) {
+			outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		instance = null;
@@ -194,6 +238,62 @@
 		pushList = new ArrayList<AppPushBean>();
 		emptyLayout = (FrameLayout) findViewById(R.id.fl_no_crm);
 	}
+	/**
+	 * Notes the rows on screen, so that restorePlace can bring them back after a refresh.
+	 */
+	private void savePlace(){
+		if (listView.getChildCount()==0) {
+			// No row is laid out: the screen is new, or the last refresh still waits for its
+			// layout. The place noted before is then still the one to return to.
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (first==0 && offset>=0) {
+			// At the very top the list stays at the top, so new reminders come into view.
+			placeIds = null;
+			return;
+		}
+		placeIds = new ArrayList<String>();
+		int last = listView.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			placeIds.add(pushList.get(i).getAppPush_ID());
+		}
+		placePosition = first;
+		placeOffset = offset;
+	}
+	/**
+	 * Scrolls the refreshed list back to the noted place, if there is one.
+	 */
+	private void restorePlace(){
+		if (placeIds==null) {
+			return;
+		}
+		if (pushList.isEmpty()) {
+			// Reminders that arrive after this have nothing to do with the old place.
+			placeIds = null;
+			return;
+		}
+		listView.setSelectionFromTop(findPlaceRow(), placeOffset);
+	}
+	/**
+	 * Returns the position in pushList of the first noted row that is still stored. When all of
+	 * them are gone it is the old position, or the last row if the list is now shorter.
+	 */
+	private int findPlaceRow(){
+		ArrayList<String> currentIds = new ArrayList<String>();
+		for (AppPushBean bean : pushList) {
+			currentIds.add(bean.getAppPush_ID());
+		}
+		for (String id : placeIds) {
+			int row = currentIds.indexOf(id);
+			if (row>=0) {
+				return row;
+			}
+		}
+		return Math.min(placePosition, pushList.size() - 1);
+	}
 	private void setEmptyState(boolean state){
 		if(state){
 			listView.setVisibility(View.VISIBLE);
